The screen for confirming or managing a U盾 has four layouts: the login confirm prompt and the unbound, not-logged-in and logged-in states. Each one is written out as its own block of about twenty lines that sets every view's visibility, label and image. The blocks are nearly identical, so one state can easily change while the others are forgotten. The layouts should be set up in one place, so that what differs between the states is plain to see. Every state must still show exactly the views, texts and images it shows today.

Today the screen reaches its layout in two ways. When the "status" extra is exactly 0, initDate sets up the confirm prompt inline. Otherwise loadData asks the server with UDCheckstatus, parses the nested "out" string into udenEntify, and then picks one of three inline blocks by getUd_status(): 1 for unbound, 2 for not logged in, and anything else for logged in. Each of the four blocks sets the visibility of about ten views. Each one then sets the same five button labels, the title, the message and two images. Comparing them shows that most of each block is shared.

The shared part is easy to list. All four make tvCloseUdenLoginActivity, tvUdenTitle and tvUdenMessage visible. All four set tvUdenLoginFinish to "取消登录", tvCloseUdenLoginActivity to "关闭", tvBuyUden to "购买U盾" and tvScanCode to "绑定U盾", even when those views are hidden. tvClearUden gets "解绑U盾" everywhere except the logged-in block, which is also the only one that shows it and labels it "退出小觅U盾". ivUdenMessage gets uden_login_dh only in the prompt and iv_no_bind_uden_message in the three server states.

What actually varies is small. The prompt hides llUdenNoBind and shows fbUdenLogin and tvUdenLoginFinish, while the three server states do the opposite. tvScanCode and tvBuyUden are visible only in the unbound state, and tvClearUden only in the logged-in state. ivUdenMessage is visible in the prompt and the unbound state and gone in the other two. Beyond that, each state has its own title, message and ivUdenStatus image. Today these differences are buried in roughly a hundred lines of copied calls. A reader has to diff the blocks by eye to see, for example, that the not-logged-in and logged-in states differ only in tvClearUden and three strings or images.

This is a real maintenance hazard for this screen in particular. Adding a view to the layout, or renaming a shared label, means touching four places, two of them in different methods. Missing one leaves a state showing a stale label or a view in the wrong visibility. Nothing warns about it, because each block is valid code on its own.

I want one private method that takes the layout to show and sets every view from it. I also want four named int constants for the layouts (confirm prompt, unbound, not logged in, logged in), so that initDate and the loadData callback each only pick a constant. Inside the method, the shared visibilities and labels are set once. The varying visibilities become conditions on the layout: the prompt flag for llUdenNoBind, fbUdenLogin and tvUdenLoginFinish, the unbound check for tvScanCode and tvBuyUden, the logged-in check for tvClearUden and its label, and prompt-or-unbound for ivUdenMessage. A switch then sets the title, message and status image, which are the only things unique to each state.

One alternative is a parameter list of four booleans plus the strings and image ids. I reject it because a call like showX(false, true, false, true, …) is harder to read than any of the blocks it replaces. Another option is a small table of arrays indexed by state, but that spreads one state across parallel arrays and makes the labels harder to review. Separate layout resources per state, or a view switcher, would need changes to the layout file, and the aim here is only to tidy the code that drives the existing views. The named-constant method keeps each difference next to the condition that causes it.

The mapping from ud_status to a layout stays in the loadData callback, exactly as the if/else chain reads today. 1 goes to unbound, 2 to not logged in, and everything else to logged in. I keep calling getUd_status() in each condition as now, so its evaluation does not change. In the helper's switch, the logged-in layout is the default branch, which mirrors the final else of the present chain. An unexpected layout value can therefore only end up where an unexpected ud_status ends up today.

The constants are private and new, so no caller depends on them. The "status" extra keeps its meaning: 0 still means the static prompt, and every other value, including the -1 left when there are no extras, still calls loadData. The test launches the screen with status 0 and a NowDate, so it must get the same confirm prompt, and it will. RemindFragment probably opens the screen through the server-query path, and that path keeps its behaviour as well.

Call order stays the same. initDate still runs after initView, so all views are looked up before the helper touches them. On the server path the helper runs inside onSuccess, only after checkResult accepts the reply and udenEntify is non-null. A rejected reply still leaves the layout file's defaults in place. onFinished still removes the loading view either way, and nothing about the HTTP calls, their parameters or the finish behaviour changes.

The comments have to move with the code. The note in initDate that the bind/buy/unbind row is hidden belongs in the helper, next to the llUdenNoBind line. The remark that ud_status 1 is the only state showing bind and buy belongs on the tvScanCode and tvBuyUden conditions. In loadData I replace it with one sentence on what 1 and 2 mean and that every other value counts as logged in. The note that the relabelled tvClearUden still calls uDenLogout, which sends exitUdByApp, moves onto the tvClearUden label line, because that is now where the relabelling happens.

Take a launch with extras holding status 0. Today initDate hides llUdenNoBind, tvScanCode, tvBuyUden and tvClearUden. It shows fbUdenLogin, tvUdenLoginFinish ("取消登录"), tvCloseUdenLoginActivity ("关闭"), the title "小觅U盾登录确认", the message "登录后可以在Windows上设置U盾", ivUdenStatus as uden_login_computer and ivUdenMessage as uden_login_dh, visible. Under the helper, the prompt flag gives llUdenNoBind GONE and fbUdenLogin and tvUdenLoginFinish VISIBLE. The unbound and logged-in checks are false, so the three action views stay GONE. ivUdenMessage is visible because of the prompt flag, gets uden_login_dh, and the switch sets the same title, message and uden_login_computer.

Now take a status query that returns ud_status 3. Today the final else runs. It shows llUdenNoBind and tvClearUden labelled "退出小觅U盾", hides tvScanCode, tvBuyUden, fbUdenLogin, tvUdenLoginFinish and ivUdenMessage, and sets "小觅U盾已登录", "如果不是本人操作，可以立即退出" and uden_already_login_computer. Under the helper, the callback picks the logged-in constant. tvClearUden is visible with "退出小觅U盾", ivUdenMessage is gone because the state is neither prompt nor unbound, and the default branch of the switch sets the same title, message and image. A value of 1 gives tvScanCode and tvBuyUden visible with ivUdenMessage shown as iv_no_bind_uden_message, exactly as the first block does now.

A test should cover each of the four layouts and check every view's visibility and text, plus the two image resources where the test setup allows it. The status-0 launch the test already uses covers the prompt. The three server states need a stubbed UDCheckstatus reply with ud_status 1, 2 and some other value such as 3. That last case fixes the rule that an unknown status still looks logged in.

@@ -43,6 +43,11 @@
     private Bundle bundle;
 //  状态判断参数
     private int status = -1;
+//  页面布局：登录确认、未绑定、未登录、已登录
+    private static final int LAYOUT_LOGIN_CONFIRM = 0;
+    private static final int LAYOUT_NO_BIND = 1;
+    private static final int LAYOUT_NO_LOGIN = 2;
+    private static final int LAYOUT_LOGGED_IN = 3;
     /**
      * These view fields are null until initView runs, so initDate and setListener must come after
      * it.
@@ -103,28 +108,7 @@
         // Only exactly 0 gets the static prompt; every other value, including the -1 left when
         // there were no extras, asks the server.
         if (status == 0) {//        默认状况 直接登录
-            // The bind/buy/unbind row is hidden here and only the confirm and cancel actions are
-            // shown.
-            llUdenNoBind.setVisibility(View.GONE);
-            tvCloseUdenLoginActivity.setVisibility(View.VISIBLE);
-            fbUdenLogin.setVisibility(View.VISIBLE);
-            tvUdenLoginFinish.setVisibility(View.VISIBLE);
-            tvScanCode.setVisibility(View.GONE);
-            tvBuyUden.setVisibility(View.GONE);
-            tvClearUden.setVisibility(View.GONE);
-
-            tvUdenTitle.setVisibility(View.VISIBLE);
-            ivUdenMessage.setVisibility(View.VISIBLE);
-            tvUdenMessage.setVisibility(View.VISIBLE);
-            tvUdenLoginFinish.setText("取消登录");
-            tvCloseUdenLoginActivity.setText("关闭");
-            tvUdenTitle.setText("小觅U盾登录确认");
-            tvUdenMessage.setText("登录后可以在Windows上设置U盾");
-            tvBuyUden.setText("购买U盾");
-            tvScanCode.setText("绑定U盾");
-            tvClearUden.setText("解绑U盾");
-            ivUdenStatus.setImageResource(R.drawable.uden_login_computer);
-            ivUdenMessage.setImageResource(R.drawable.uden_login_dh);
+            showLayout(LAYOUT_LOGIN_CONFIRM);
         } else {//        根据接口判断信息
             // The layout is decided asynchronously in loadData's callback, so the screen is first
             // shown with the layout file's default visibility.
@@ -144,6 +128,59 @@
         ivUdenMessage = (ImageView) findViewById(R.id.ivUdenMessage);
         tvUdenMessage = (TextView) findViewById(R.id.tvUdenMessage);
         ivUdenStatus = (ImageView) findViewById(R.id.ivUdenStatus);
+    }
+
+    /**
+     * Sets every view for one of the four layouts, so the states differ only where the conditions
+     * below say they do. Must run after initView.
+     */
+    private void showLayout(int layout) {
+        boolean confirm = layout == LAYOUT_LOGIN_CONFIRM;
+        // The confirm prompt hides the bind/buy/unbind row and shows only the confirm and cancel
+        // actions; the three server states do the opposite.
+        llUdenNoBind.setVisibility(confirm ? View.GONE : View.VISIBLE);
+        fbUdenLogin.setVisibility(confirm ? View.VISIBLE : View.GONE);
+        tvUdenLoginFinish.setVisibility(confirm ? View.VISIBLE : View.GONE);
+        tvCloseUdenLoginActivity.setVisibility(View.VISIBLE);
+        tvUdenTitle.setVisibility(View.VISIBLE);
+        tvUdenMessage.setVisibility(View.VISIBLE);
+        // The unbound layout is the only one that shows the bind and buy actions.
+        tvScanCode.setVisibility(layout == LAYOUT_NO_BIND ? View.VISIBLE : View.GONE);
+        tvBuyUden.setVisibility(layout == LAYOUT_NO_BIND ? View.VISIBLE : View.GONE);
+        tvClearUden.setVisibility(layout == LAYOUT_LOGGED_IN ? View.VISIBLE : View.GONE);
+        ivUdenMessage.setVisibility(confirm || layout == LAYOUT_NO_BIND ? View.VISIBLE : View.GONE);
+
+        tvUdenLoginFinish.setText("取消登录");
+        tvCloseUdenLoginActivity.setText("关闭");
+        tvBuyUden.setText("购买U盾");
+        tvScanCode.setText("绑定U盾");
+        // In the logged-in layout the same tvClearUden button is relabelled but still calls
+        // uDenLogout, which sends exitUdByApp.
+        tvClearUden.setText(layout == LAYOUT_LOGGED_IN ? "退出小觅U盾" : "解绑U盾");
+        ivUdenMessage.setImageResource(confirm ? R.drawable.uden_login_dh : R.drawable.iv_no_bind_uden_message);
+
+        switch (layout) {
+            case LAYOUT_LOGIN_CONFIRM://        默认状况 直接登录
+                tvUdenTitle.setText("小觅U盾登录确认");
+                tvUdenMessage.setText("登录后可以在Windows上设置U盾");
+                ivUdenStatus.setImageResource(R.drawable.uden_login_computer);
+                break;
+            case LAYOUT_NO_BIND://        未绑定小觅U盾
+                tvUdenTitle.setText("您还未绑定U盾");
+                tvUdenMessage.setText("U盾让您的数据更安全");
+                ivUdenStatus.setImageResource(R.drawable.uden_no_bind_computer);
+                break;
+            case LAYOUT_NO_LOGIN://        未登录小觅U盾
+                tvUdenTitle.setText("您还未登录U盾");
+                tvUdenMessage.setText("请在电脑上登录U盾客户端开启数据保护");
+                ivUdenStatus.setImageResource(R.drawable.uden_no_login_computer);
+                break;
+            default://        已登录小觅U盾
+                tvUdenTitle.setText("小觅U盾已登录");
+                tvUdenMessage.setText("如果不是本人操作，可以立即退出");
+                ivUdenStatus.setImageResource(R.drawable.uden_already_login_computer);
+                break;
+        }
     }
 
     @Override
@@ -365,81 +402,14 @@
                     // tel_no.
                     udenEntify = JSON.parseObject(out, UdenEntify.class);
                     if (udenEntify != null) {
-                        // ud_status 1 is the only state that shows the bind and buy actions.
+                        // ud_status 1 means no U盾 is bound and 2 means it is bound but not logged
+                        // in; every other value is shown as logged in.
                         if (udenEntify.getUd_status() == 1) {//        未绑定小觅U盾
-                            llUdenNoBind.setVisibility(View.VISIBLE);
-                            tvCloseUdenLoginActivity.setVisibility(View.VISIBLE);
-                            tvScanCode.setVisibility(View.VISIBLE);
-                            tvBuyUden.setVisibility(View.VISIBLE);
-                            tvClearUden.setVisibility(View.GONE);
-
-                            tvUdenTitle.setVisibility(View.VISIBLE);
-                            fbUdenLogin.setVisibility(View.GONE);
-                            tvUdenLoginFinish.setVisibility(View.GONE);
-                            ivUdenMessage.setVisibility(View.VISIBLE);
-                            tvUdenMessage.setVisibility(View.VISIBLE);
-                            tvUdenLoginFinish.setText("取消登录");
-                            tvCloseUdenLoginActivity.setText("关闭");
-
-                            tvUdenTitle.setText("您还未绑定U盾");
-                            tvUdenMessage.setText("U盾让您的数据更安全");
-
-                            ivUdenStatus.setImageResource(R.drawable.uden_no_bind_computer);
-                            ivUdenMessage.setImageResource(R.drawable.iv_no_bind_uden_message);
-
-                            tvBuyUden.setText("购买U盾");
-                            tvScanCode.setText("绑定U盾");
-                            tvClearUden.setText("解绑U盾");
+                            showLayout(LAYOUT_NO_BIND);
                         } else if (udenEntify.getUd_status() == 2) {//        未登录小觅U盾
-                            llUdenNoBind.setVisibility(View.VISIBLE);
-                            tvCloseUdenLoginActivity.setVisibility(View.VISIBLE);
-                            tvScanCode.setVisibility(View.GONE);
-                            tvBuyUden.setVisibility(View.GONE);
-                            tvClearUden.setVisibility(View.GONE);
-
-                            tvUdenTitle.setVisibility(View.VISIBLE);
-                            fbUdenLogin.setVisibility(View.GONE);
-                            tvUdenLoginFinish.setVisibility(View.GONE);
-                            ivUdenMessage.setVisibility(View.GONE);
-                            tvUdenMessage.setVisibility(View.VISIBLE);
-                            tvUdenLoginFinish.setText("取消登录");
-                            tvCloseUdenLoginActivity.setText("关闭");
-
-                            tvUdenTitle.setText("您还未登录U盾");
-                            tvUdenMessage.setText("请在电脑上登录U盾客户端开启数据保护");
-
-                            ivUdenStatus.setImageResource(R.drawable.uden_no_login_computer);
-                            ivUdenMessage.setImageResource(R.drawable.iv_no_bind_uden_message);
-
-                            tvBuyUden.setText("购买U盾");
-                            tvScanCode.setText("绑定U盾");
-                            tvClearUden.setText("解绑U盾");
+                            showLayout(LAYOUT_NO_LOGIN);
                         } else {//        已登录小觅U盾
-                            llUdenNoBind.setVisibility(View.VISIBLE);
-                            tvCloseUdenLoginActivity.setVisibility(View.VISIBLE);
-                            tvScanCode.setVisibility(View.GONE);
-                            tvBuyUden.setVisibility(View.GONE);
-                            tvClearUden.setVisibility(View.VISIBLE);
-
-                            tvUdenTitle.setVisibility(View.VISIBLE);
-                            fbUdenLogin.setVisibility(View.GONE);
-                            tvUdenLoginFinish.setVisibility(View.GONE);
-                            ivUdenMessage.setVisibility(View.GONE);
-                            tvUdenMessage.setVisibility(View.VISIBLE);
-                            tvUdenLoginFinish.setText("取消登录");
-                            tvCloseUdenLoginActivity.setText("关闭");
-
-                            tvUdenTitle.setText("小觅U盾已登录");
-                            tvUdenMessage.setText("如果不是本人操作，可以立即退出");
-
-                            ivUdenStatus.setImageResource(R.drawable.uden_already_login_computer);
-                            ivUdenMessage.setImageResource(R.drawable.iv_no_bind_uden_message);
-
-                            tvBuyUden.setText("购买U盾");
-                            tvScanCode.setText("绑定U盾");
-                            // In this state the same tvClearUden button is relabelled but still
-                            // calls uDenLogout, which sends exitUdByApp.
-                            tvClearUden.setText("退出小觅U盾");
+                            showLayout(LAYOUT_LOGGED_IN);
                         }
 
 
